When the user edits the profile and the survey URL has to be fetched first, the screen gives no sign that anything is happening. If the fetch fails or returns no body, the tap does nothing at all. Show the blocking indicator while the URL is fetched, and let the screen know when no usable survey URL came back, including a null or blank one, so that it can tell the user.

`openSurvey` fetches the profile again and posts a view intent only when `result.isSuccess` holds and the body is not null. There is no else branch, and the comment above the function says outright that a failed fetch or missing body posts nothing. The function also sends no signal around `fetchProfile()`. On a slow connection the user therefore taps and sees nothing change, and after a failure the screen has no event to react to, so it cannot tell a failed attempt from a tap that was never registered.

The URL itself is a second gap. `investorProfileSurveyUrl` goes straight into `Uri.parse`, so a blank value such as three spaces still ends up in an `ACTION_VIEW` intent that probably no activity can handle. A null value would make `Uri.parse` throw. Whether the response type allows null still has to be checked, but `isNullOrBlank()` compiles for either declaration, and its contract lets the compiler treat `surveyUrl` as non-null inside the branch. From the user's point of view all these cases are the same, because there is no survey to open, so they belong in one else branch.

For the outcome I add a separate one-shot event, `surveyUnavailableEvents`. Reusing `dialogChannel` is tempting because it already carries an `Any()` marker, but its receiver takes that marker to mean that the restriction dialog should be shown, which would be the wrong message here. Publishing the error state is the other option, but that would presumably replace a profile the user can still read just because a follow-up fetch failed. A bare marker is enough, since the screen only needs to know that the survey cannot be opened. For the waiting time I use the existing `BaseSignal.SHOW_BLOCKING` and `BaseSignal.HIDE_BLOCKING` through `sendSignal`. The show signal comes after the early `return@launch`, so a restricted user never sees the indicator flash.

With a successful response whose URL is `https://example.com/survey`, the present code posts just the intent; the new code sends `SHOW_BLOCKING`, posts the same intent with the same flag, then sends `HIDE_BLOCKING`. With a failed result, the present code posts nothing; the new code sends `SHOW_BLOCKING`, posts to `surveyUnavailableEvents`, then sends `HIDE_BLOCKING`. The hide signal sits after the if/else, so both outcomes reach it. An exception thrown out of `fetchProfile()` would skip it, but failures arrive through the result object, so I add no try/finally.

The file's opening comment counts four public channel fields and has to say five, and the comment on `openSurvey` needs its last clause rewritten. The screen must observe the new event before users see a message, though the indicator should work through the existing signals. Tests should pin down the order of signals and events for a valid URL, a failed result, a successful result without a body, and a blank URL, and check that no intent is posted in the last three.

@@ -4,7 +4,7 @@
  * either to a session transfer or to opening the profile survey URL. The state builders turn an
  * InvestorProfileResponse into text resource references, a lowercased profile name and a chart of
  * per-risk-category values and descriptions. Both edit paths first run the restriction check and,
- * when it returns true, post a dialog event and stop. Results reach the screen through the four
+ * when it returns true, post a dialog event and stop. Results reach the screen through the five
  * public channel fields and, for the blocking indicator, sendSignal.
  */
 package unnamed
@@ -44,6 +44,11 @@
      * dialog should be shown.
      */
     val dialogChannel = `OneShotEvent`<Any>()
+    /**
+     * Carries only a bare Any() marker, posted when an edit should have opened the profile survey
+     * but no usable survey URL could be fetched.
+     */
+    val surveyUnavailableEvents = `OneShotEvent`<Any>()
 
     // region states
 
@@ -205,7 +210,9 @@
 
     /**
      * Fetches the profile again instead of reading the last state, since only the response holds
-     * the survey URL; a failed fetch or missing body posts nothing.
+     * the survey URL. The fetch is bracketed by the show and hide blocking signals. A failed fetch,
+     * a missing body or a null or blank survey URL posts to surveyUnavailableEvents instead of
+     * intentEvents; either event is posted before HIDE_BLOCKING is sent.
      */
     private fun openSurvey() = viewModelScope.launch {
         // Indirect boolean call on the checker; a true result shows the dialog instead of continuing
@@ -218,15 +225,19 @@
             return@launch
         }
 
+        sendSignal(BaseSignal.SHOW_BLOCKING)
         val result = investorRepository.fetchProfile()
-        val response = result.body
-        if (result.isSuccess && response != null) {
-            val uri = Uri.parse(response.investorProfileSurveyUrl)
+        val surveyUrl = result.body?.investorProfileSurveyUrl
+        if (result.isSuccess && !surveyUrl.isNullOrBlank()) {
+            val uri = Uri.parse(surveyUrl)
             // FLAG_ACTIVITY_SINGLE_TOP lets a matching activity already on top receive the intent
             // instead of a new instance being started.
             val intent = Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
             intentEvents.post(intent)
-        }
+        } else {
+            surveyUnavailableEvents.post(Any())
+        }
+        sendSignal(BaseSignal.HIDE_BLOCKING)
     }
 
     /**
